The LZW decoder rejects streams whose code table fills up without a clear-table code. Once every 12-bit code is taken it fails with "Bad LZW stream - expected clear-table code", so the whole stream is lost, even though some writers keep emitting 12-bit codes that refer to the full table. The decoder should instead keep decoding with the table frozen until the next clear-table code. Separately, a non-literal code right after a reset should be rejected as an unexpected code. Today it quietly produces a stale byte.

The table-full path in decodeNext is the part I want to change. Before a code is used, the method checks nextCode against table.length and throws "Bad LZW stream - expected clear-table code" once nextCode reaches that length. The table is declared with 4097 slots. Entry creation only happens when the code is not the first after a reset, and it always writes table[nextCode] and then increments nextCode. The guard lets nextCode equal 4096, so entry 4096 gets written and nextCode becomes 4097. The next code then throws.

Entry 4096 is useless. Codes never grow past 12 bits, so readCode can only return values from 0 to 4095 and nothing can ever refer to slot 4096. The 4097th slot only delays the failure by one code. It does not change the outcome: a stream that keeps going without a clear code always dies there.

Tolerating that is the usual behaviour of LZW readers. When the table is full they stop adding entries, keep reading 12-bit codes and resolve them against the existing table until a 256 arrives. Nothing in the format needs another entry at that point, because every code the stream can still send already has a meaning. I want the decoder to do the same. The table then becomes exactly as large as the code space, with a named limit of 4096. The output buffer can shrink to match. A string's length is at most its code minus 256, so the longest one, for code 4095, is 3839 bytes and fits easily.

I considered the smallest possible fix: guard the block that writes the new entry with a test against the limit, and drop the throw. That works, but the entry-adding block sits in the middle of decodeNext together with the width changes, and its comment says the first code after a reset has no previous string. Without a clear place where "table is full" is decided, the rule would end up as a single condition wedged between two others. Instead I move entry creation and code widening into a small private helper. The helper returns early when nextCode has reached the limit, and its doc comment states the frozen-table rule. The width thresholds move over unchanged, together with their EarlyChange comment.

Freezing is safe for the width logic. With EarlyChange 1 the last switch happens when nextCode + 1 equals 2048; with EarlyChange 0 it happens when nextCode equals 2048. After that, nextCode only climbs toward 4096, and neither 4096 nor 4097 matches any threshold. So codeSize stays at 12 whether or not entries are still being added.

The second weakness shows up in the same method. The first code after a reset goes through the same branches as every other code. If that code is 258 while nextCode is 258, it takes the "code == nextCode" branch. That branch writes prevFirstByte at position outLength and increments outLength. Right after a reset there is no previous string, so the byte written is whatever prevFirstByte held last: zero for a fresh instance, or a byte left over from an earlier stream. One bogus byte reaches the output and nothing reports it. Any code from 258 up is meaningless in that position, and 256 and 257 are handled before this point. So the first code after a reset must be a literal.

I handle the first code before any of the general branches. If first is set and the code is 256 or above, I throw the existing "Bad LZW stream - unexpected code" message, so callers see the same text they already get for an out-of-range code. Otherwise I write the literal, clear first, remember prevCode and return. That makes the later "first" test in the entry-adding part unnecessary, and every code that reaches the general branches adds an entry, unless the table is frozen.

This also lets me drop prevFirstByte. It only stored outBuf[0] for the next call. For the "code == nextCode" case, outBuf still holds the previous string at that point, so its first byte is simply outBuf[0]; the new byte goes at position prevLength, never position 0. For the new entry's suffix I now pass outBuf[0] & 255, the first byte of the string just decoded. That is the same byte as before. It is now stored unsigned instead of sign-extended, and the later cast back to byte when strings are rebuilt gives an identical result either way. The locals outPos and newOutLength become a single prevLength: the previous string's length, and one less than the new entry's length.

The prefix-chain walk for codes below nextCode stays as it is. When the table is frozen, nextCode is 4096, so the "code < nextCode" branch covers every 12-bit code from 258 upward. The "code == nextCode" branch cannot fire, because no 12-bit code equals 4096. The final else, which throws for a code above nextCode, remains for the growing-table case.

Take a stream with EarlyChange 1 that starts with a clear code and never sends another. Under the present lines the first code adds nothing and each later code adds one entry. Codes two through 3840 create entries 258 through 4096. Code 3841 then meets nextCode 4097 and the decode fails with "expected clear-table code", discarding all output. Under the new lines, codes two through 3839 create entries 258 through 4095. From then on every 12-bit code is expanded from the frozen table, and decoding ends normally at 257 or at the end of the input.

For the reset case, take the codes 256 then 258. Today the first branch taken is "code == nextCode": outBuf[0] receives prevFirstByte, so a fresh instance emits one zero byte and carries on. With the change, decodeNext throws "Bad LZW stream - unexpected code" at that 258. A normal sequence is unaffected. For 256, 65, 258 both versions emit "A" and then "AA", and both define entry 258 as length 2 with prefix 65 and suffix 65.

The table slots are probably created in the constructor by looping over table.length. If so, shrinking the array through the constant needs no other change, and every index the decoder can touch, 0 to 4095, still has an entry. The class header comment should say that a full table is frozen rather than rejected, since that is now part of the decoder's contract. No other file refers to the decoder's private members, and the public decode signature stays as it is.

Tests should pin down four things. A stream that fills the table without a clear code must decode past that point, and a code referring to entry 4095 must expand correctly. A clear code after the table is frozen must restore 9-bit codes and normal growth. The pair 256, 258 must raise the unexpected-code exception instead of emitting a byte. Ordinary streams, including the "code == nextCode" case and both EarlyChange settings around the 511/512 width switch, must produce exactly the bytes they produce today.

@@ -2,8 +2,10 @@
  * Decodes LZW data whose codes start at 9 bits and grow to 12, where code 256 clears the table and
  * 257 ends the data. decode reads the whole input through readCode and collects each string that
  * decodeNext leaves in outBuf. It then runs PredictorDecoder when a Predictor other than 1 is
- * given. The table, code width and previous code are instance fields reset by resetTable, so one
- * instance can decode several arrays in turn but not at the same time.
+ * given. Once all 4096 codes are in use the table is left frozen until the next clear-table code,
+ * since some writers keep sending 12-bit codes without one. The table, code width and previous
+ * code are instance fields reset by resetTable, so one instance can decode several arrays in turn
+ * but not at the same time.
  */
 package com.solvalio.android.pdf.filter;
 
@@ -18,16 +20,18 @@
 	private int bitBuffer;
 	private int bitCount;
 
+	/** 12-bit codes address 0-4095, so the table never needs more entries than this. */
+	private static final int MAX_CODES = 4096;
+
 	/**
 	 * Codes 0-255 are literals and 256 and 257 are control codes, so new entries start at 258;
 	 * each entry stores its length, prefix code and last byte.
 	 */
-	private LzwTableEntry[] table = new LzwTableEntry[4097];
+	private LzwTableEntry[] table = new LzwTableEntry[MAX_CODES];
 	private int nextCode;
 	private int codeSize;
 	private int prevCode;
-	private int prevFirstByte;
-	private byte[] outBuf = new byte[4097];
+	private byte[] outBuf = new byte[MAX_CODES];
 	private int outLength;
 	private boolean first;
 	private int earlyChange;
@@ -88,12 +92,21 @@
 				break;
 		}
 
-		if (nextCode >= table.length)
-			throw new PDFException("Bad LZW stream - expected clear-table code");
-
-		int outPos = outLength;
-		// Length of the entry added below: the previous string plus one byte.
-		int newOutLength = outPos + 1;
+		// The first code after a reset has no previous string to extend, so only a literal can
+		// stand there and nothing is added to the table for it.
+		if (first)
+		{
+			if (code >= 256)
+				throw new PDFException("Bad LZW stream - unexpected code");
+			outBuf[0] = (byte) code;
+			outLength = 1;
+			first = false;
+			prevCode = code;
+			return true;
+		}
+
+		// Length of the previous string; the entry added below is one byte longer.
+		int prevLength = outLength;
 		if (code < 256)
 		{
 			outBuf[0] = (byte) code;
@@ -115,38 +128,42 @@
 		{
 			// The code is not yet in the table; outBuf still holds the previous string, so its
 			// first byte is appended to it.
-			outBuf[outPos] = (byte) prevFirstByte;
-			outLength++;
+			outBuf[prevLength] = outBuf[0];
+			outLength = prevLength + 1;
 		}
 		else
 		{
 			throw new PDFException("Bad LZW stream - unexpected code");
 		}
-		prevFirstByte = outBuf[0];
-
-		// The first code after a reset has no previous string to extend.
-		if (first)
-		{
-			first = false;
-		}
-		else
-		{
-			table[nextCode].length = newOutLength;
-			table[nextCode].prefix = prevCode;
-			table[nextCode].suffix = prevFirstByte;
-			nextCode++;
-			// With EarlyChange 1 the width grows one code early. After entry 510 is added,
-			// nextCode is 511, and 511 + 1 = 512 selects 10 bits.
-			if (nextCode + earlyChange == 512)
-				codeSize = 10;
-			else if (nextCode + earlyChange == 1024)
-				codeSize = 11;
-			else if (nextCode + earlyChange == 2048)
-				codeSize = 12;
-		}
+		// The new entry is the previous string plus the first byte of the current one.
+		addEntry(prevLength + 1, outBuf[0] & 255);
 		prevCode = code;
 
 		return true;
+	}
+
+	/**
+	 * Adds an entry for prevCode extended by one byte and widens the codes when needed. Once all
+	 * MAX_CODES entries are in use the table is frozen: later codes keep the 12-bit width and
+	 * refer to the existing entries until the stream sends a clear-table code.
+	 */
+	private void addEntry(int length, int suffix)
+	{
+		if (nextCode >= MAX_CODES)
+			return;
+
+		table[nextCode].length = length;
+		table[nextCode].prefix = prevCode;
+		table[nextCode].suffix = suffix;
+		nextCode++;
+		// With EarlyChange 1 the width grows one code early. After entry 510 is added,
+		// nextCode is 511, and 511 + 1 = 512 selects 10 bits.
+		if (nextCode + earlyChange == 512)
+			codeSize = 10;
+		else if (nextCode + earlyChange == 1024)
+			codeSize = 11;
+		else if (nextCode + earlyChange == 2048)
+			codeSize = 12;
 	}
 
 	private int readCode()
